Play-all in the phrasebook skips only one entry without content. When two or more empty entries follow each other, it stops on an empty one and opens it as the current item. If the last entry is empty, one of the two advance paths also runs past the end of the list. Play-all should always move to the next entry that has content, and finish cleanly when none is left.

Play-all advances in two places, PlayAll.onPostExecute and playAll_handler, and both treat an empty entry as an isolated case. Each sets currentItem to i+1, tests botContent.get(i+1) against "-1" once, and on a match moves both currentItem and i forward by one. Nothing looks at the entry it lands on. If that entry is also "-1", its bot_content view is made visible and currentItem points at something with nothing to say. Since currentItem is public and static, the code that starts the next step probably relies on it, so the marker text could even end up being spoken; that part still has to be checked.

The handler has a second gap. onPostExecute checks after its skip whether i+1 has reached allViews.size() and, if so, resets currentItem to -1, clears isContinue and returns. The handler makes no such check, and its own comment says so. When the final entry is empty, it goes straight on to allViews.get(i+1) with an index equal to the size. That throws inside the surrounding try, with currentItem already out of range and isContinue not cleared by the skip.

Take five views and a result of 2, with entries 3 and 4 both "-1". Today onPostExecute moves to i = 3 and currentItem = 4, finds 4 below 5, and expands the empty item 4. With a loop, i goes to 4 and currentItem to 5, the end check fires, and play-all finishes with currentItem at -1 and isContinue false. If only entry 4 is empty and the handler receives 3, it currently asks for view 5 of five; it will end the same clean way instead. With entries 1 and 2 empty and 3 filled, a result of 0 currently opens item 2, and will open item 3.

Turning the test into a loop bounded by allViews.size() fixes the run of empty entries, and placing the end check after the loop gives both paths the same ending. I considered keeping the end check inside the loop body, as onPostExecute has it now, but a bound in the loop condition is easier to read and makes it plain that botContent is never asked for an index beyond the views. Moving the step into a shared method is tempting, yet the two copies differ in how they are reached, and merging them is a larger rework than this fault needs.

A single empty entry followed by a filled one gives the same currentItem and i as before, and with no empty entry the loop does not run at all. The handler's comment about the missing check becomes false, so it has to be reworded. A test should pin down two adjacent empty entries in the middle, one empty entry at the end, and several at the end, through both paths, checking currentItem, isContinue and which item is visible.

@@ -327,17 +327,17 @@
 						
 						currentItem = i+1;
 						
-						// skip an entry without content
-						if (botContent.get(i+1).equals("-1")) {
+						// skip all entries without content, also when several follow each other
+						while ((i+1) < allViews.size() && botContent.get(i+1).equals("-1")) {
 							currentItem++;
 							i++;
-							// After skipping an empty item, running past the last view ends
-							// play-all instead of indexing out of range.
-							if ((i+1) >= allViews.size()) {
-								currentItem = -1;
-								isContinue = false;
-								return;
-							}
+						}
+						// After skipping empty items, running past the last view ends
+						// play-all instead of indexing out of range.
+						if ((i+1) >= allViews.size()) {
+							currentItem = -1;
+							isContinue = false;
+							return;
 						}
 						
 						allViews.get(i+1).findViewById(R.id.bot_content).setVisibility(View.VISIBLE);
@@ -576,8 +576,8 @@
 				}
 				else if (i != -1) {
 					try {
-						// Same advance as PlayAll.onPostExecute, except that after skipping an
-						// empty item, the index is not checked again against the list size.
+						// Same advance as PlayAll.onPostExecute, including the end of play-all
+						// when only empty items are left.
 						if ((i+1) < allViews.size()) {
 							if (currentItem != -1) {
 								allViews.get(currentItem).findViewById(R.id.bot_content).setVisibility(View.GONE);
@@ -586,10 +586,17 @@
 							
 							currentItem = i+1;
 							
-							// skip an entry without content
-							if (botContent.get(i+1).equals("-1")) {
+							// skip all entries without content, also when several follow each other
+							while ((i+1) < allViews.size() && botContent.get(i+1).equals("-1")) {
 								currentItem++;
 								i++;
+							}
+							// After skipping empty items, running past the last view ends
+							// play-all instead of indexing out of range.
+							if ((i+1) >= allViews.size()) {
+								currentItem = -1;
+								isContinue = false;
+								return;
 							}
 							
 							allViews.get(i+1).findViewById(R.id.bot_content).setVisibility(View.VISIBLE);
